The repository file dialog for choosing the KeyCloak JSON configuration checks nothing. Pressing OK always stores the chosen path and the text area contents, even when the text is not JSON at all or has a stray comma. When the file cannot be read, the area just goes empty with no explanation. The broken configuration only shows up later, far from where it was chosen or typed.

The dialog should refuse to store text that is not one well-formed JSON object. It should tell the user where the first syntax problem is and stay open. Blank text must still be accepted so a configuration can be cleared. After browsing, it should warn when the file cannot be read or is not valid JSON.

Today `validateDialog` returns true unconditionally, with a comment saying so. `doOkAction` therefore always takes the branch that calls `setData(properties)` and closes. `setData` copies the browse field text into `repoConfigPath` and the area text into `keyCkoakJSONConfig` without looking at either. The area is freely editable, since the dialog only disables editing of the browse field. Whatever the user types or pastes ends up in the property handler verbatim.

On the browse side, `openFromRepository` puts the selected URI path into the field and calls `fTxtConfig.setText(getJSON())`. `getJSON` prints a stack trace and returns null on IOException, and setting null on a Swing text area leaves it empty. So a failed read looks exactly like an empty file, and the user gets no signal at all.

What I want is a real check at the point of OK, plus an early warning right after loading. Both should share the same notion of "acceptable content". The content is a KeyCloak adapter configuration, which is a JSON object. The rule is therefore: blank text is accepted, so an existing configuration can still be cleared the way it can today. Anything else must be exactly one JSON object with only white space around it.

The file has no JSON library. The only third-party helper in use is commons-io for reading the stream. Pulling in a parser dependency for one dialog is not something this class can decide on its own. A small recursive-descent syntax checker, kept as a private static nested class, is enough. It builds no values and only walks the text. At the first place the grammar breaks, it throws an IllegalStateException carrying "Expected … at line L, column C." The entry point catches that and returns the message, or null when the text is fine. Line and column are counted from the offset, with '\n' starting a new line, which is what a user looking at the text area needs.

The grammar is standard JSON. An object is braces around comma-separated "string: value" members. An array is brackets around comma-separated values. Strings allow escapes of the usual eight characters or \u followed by four hex digits, and raw control characters below 0x20 are rejected. Numbers take an optional minus, then either a single 0 or a digit run, then optional fraction and exponent, each needing at least one digit. The literals true, false and null are recognised. White space is only space, tab, newline and carriage return. `peek` returns the NUL character at end of text, so every check for an expected character outside a string naturally fails at the end without separate bounds tests. The top-level rule additionally requires the first non-white character to be '{' and nothing but white space after the closing brace.

Around the checker I add two dialog methods. One returns null when the area is blank (null or trim-empty) and otherwise delegates to the checker. The other shows a message through `JOptionPane.showMessageDialog` with the dialog as parent, the existing `dialogTitle` as title, and ERROR_MESSAGE as type. `JOptionPane` is plain Swing and needs one new import next to the other javax.swing ones.

`validateDialog` becomes "the configuration error is null". I keep the actual message display in the else branch of `doOkAction`, right before the existing `toFront()`. That way, if anything else consults `validateDialog`, it stays a side-effect-free predicate. The cost is running the checker twice on a rejected OK, which is trivial for a configuration file. The comment in `validateDialog` that claims no checks are made becomes false, so I replace it with one describing the new rule.

In `openFromRepository` I keep the order the existing comment insists on: field first, then `getJSON`. I put the result into a local, set it into the area exactly as before, and then react. A null result produces an error naming the path and saying it could not be read. Otherwise, if the loaded text fails the check, I show the checker's message prefixed with the path. The text is still placed in the area in that case, so the user can fix it in place rather than having to pick another file. A blank file passes silently, matching the blank rule at OK.

Two examples make the difference concrete. Suppose the area holds {"realm": "demo",}. Today OK stores that string under keyCkoakJSONConfig and closes. With the check, the object parser sees the comma, loops, skips white space, and finds '}' where a quoted member name must start. The offset is 17, so the user sees "Expected a quoted member name at line 1, column 18." and the dialog stays in front with nothing written. If the area holds {"realm": "demo"}, both old and new code store the same string and close. Similarly, a top-level "abc" is stored today. Under the new rule it gives "Expected a JSON object starting with '{' at line 1, column 1."

Edge cases I want to be deliberate about. Trailing content after the object, such as {} {}, is rejected with "Expected end of text". An unterminated string reports "closing quote" at the end of the text. A lone minus or "1." reports "a digit". Leading zeros like 01 fail after the 0 with "',' or ']'" inside an array, or with "',' or '}'" inside an object, since the number stops after the single zero. A text containing only white space counts as blank under `trim` and is accepted. `trim` also strips other control characters, which the JSON grammar would not treat as white space. Accepting such texts as blank errs toward the existing behaviour.

`setData` and `setDataIfAvailableInProperties` stay exactly as they are. The listener authentication panel constructs the dialog with its properties and also calls `dialog.setData(properties)` itself. That call keeps compiling and keeps storing whatever the area holds. The validation guards the OK path of the dialog and the load step, not the raw setter. The `fTxtConfig` field comment says setData stores whatever text it has, which remains true, so I only extend it to mention that OK now reaches setData only with acceptable text. The class header comment describes OK as always writing the path and text, and it says nothing about warnings after browsing. I rewrite it to describe the new behaviour.

Property keys, the stored format and the names callers use (`getJSON`, `setData`, `getRepositoryPath`, the component name) do not change. A stored configuration that was one valid JSON object before round-trips identically. The only observable differences are the refusal on OK, with its message, for non-blank text that is not one well-formed JSON object and the two kinds of message after browsing.

A test should pin down the checker directly, through the dialog's validation, with these cases. Blank and white-space-only text pass. {} and a nested object with arrays, escapes including \u00e9, numbers like -0.5e+3, and the three literals pass. Invalid input must fail with the specific messages: the trailing comma at line 1, column 18; a top-level array or string at column 1; an unterminated string; a bad escape like \x; a raw tab inside a string; 01; and trailing garbage. A multi-line case should confirm that the line number advances on '\n' and that the column resets.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a file from the repository, shows its text and, on OK, writes the chosen path
- * and that text into the property handler given to the constructor. The constructor builds the
- * dialog and only then prefills the browse field and text area from the handler's repoConfigPath
- * and keyCkoakJSONConfig entries. The browse action opens a repository browser. After a choice
- * that is not cancelled, the selected object's URI path goes into the field and repositoryPath,
- * and getJSON loads that path as UTF-8 text into the area.
+ * and that text into the property handler given to the constructor, provided the text is blank or
+ * one well-formed JSON object; otherwise the first syntax problem is shown and the dialog stays
+ * open. The constructor builds the dialog and only then prefills the browse field and text area
+ * from the handler's repoConfigPath and keyCkoakJSONConfig entries. The browse action opens a
+ * repository browser. After a choice that is not cancelled, the selected object's URI path goes
+ * into the field and repositoryPath, and getJSON loads that path as UTF-8 text into the area; a
+ * file that cannot be read or is not valid JSON is reported right away.
  */
 package com.velnonex.ibis.configuration.ui.panels;
 
@@ -33,6 +35,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -47,7 +50,8 @@
   private BrowsableTextComponent repoChooser;
   private String repositoryPath;
   /**
-   * Holds the loaded file content; setData stores whatever text it has when OK is pressed.
+   * Holds the loaded file content; setData stores whatever text it has. OK only reaches setData
+   * when the text is blank or one well-formed JSON object.
    */
   private IBISJTextArea fTxtConfig;
   private String dialogTitle;
@@ -141,7 +145,17 @@
       String repoPath = repoChooser.getTextComponent().getText();
       setRepositoryPath(repoPath);
       // getJSON reads the path from the field set just above, so this call has to come after it.
-      fTxtConfig.setText(getJSON());
+      String jsonContent = getJSON();
+      fTxtConfig.setText(jsonContent);
+      // The text stays in the area even when it is invalid, so the user can correct it in place.
+      if (jsonContent == null) {
+        showConfigurationError("The file " + repoPath + " could not be read from the repository.");
+      } else {
+        String error = getConfigurationError();
+        if (error != null) {
+          showConfigurationError("The file " + repoPath + " is not a valid JSON configuration. " + error);
+        }
+      }
 
     }
 
@@ -187,9 +201,9 @@
   @Override
   protected boolean validateDialog() {
 
-    // No checks are made, so an empty path or text is accepted and doOkAction takes the
-    // store-and-close branch.
-    return true;
+    // Blank text is accepted so that an existing configuration can be cleared; anything else has
+    // to be one well-formed JSON object before doOkAction stores it.
+    return getConfigurationError() == null;
 
   }
 
@@ -200,8 +214,29 @@
       setData(properties);
       closeDialog();
     } else {
+      showConfigurationError(getConfigurationError());
       toFront();
     }
+
+  }
+
+  /**
+   * Returns null when the text area is blank or holds one well-formed JSON object, otherwise a
+   * message naming the first syntax problem and where it is.
+   */
+  private String getConfigurationError() {
+
+    String content = fTxtConfig.getText();
+    if (content == null || content.trim().isEmpty()) {
+      return null;
+    }
+    return JSONSyntaxChecker.findError(content);
+
+  }
+
+  private void showConfigurationError(String message) {
+
+    JOptionPane.showMessageDialog(this, message, dialogTitle, JOptionPane.ERROR_MESSAGE);
 
   }
 
@@ -259,4 +294,230 @@
 
   }
 
+  /**
+   * Minimal well-formedness check for JSON text. It builds no values; it only walks the text and
+   * reports the first place where the syntax breaks.
+   */
+  private static final class JSONSyntaxChecker {
+
+    private final String text;
+    private int pos;
+
+    private JSONSyntaxChecker(String text) {
+
+      this.text = text;
+
+    }
+
+    /**
+     * Returns null if the text is one JSON object with nothing but white space around it,
+     * otherwise a short description of the first problem found.
+     */
+    static String findError(String text) {
+
+      JSONSyntaxChecker checker = new JSONSyntaxChecker(text);
+      try {
+        checker.skipWhitespace();
+        if (checker.peek() != '{') {
+          checker.fail("a JSON object starting with '{'");
+        }
+        checker.parseValue();
+        checker.skipWhitespace();
+        if (checker.pos < checker.text.length()) {
+          checker.fail("end of text");
+        }
+        return null;
+      } catch (IllegalStateException e) {
+        return e.getMessage();
+      }
+
+    }
+
+    private char peek() {
+
+      return pos < text.length() ? text.charAt(pos) : '\0';
+
+    }
+
+    private void skipWhitespace() {
+
+      while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+        pos++;
+      }
+
+    }
+
+    private void parseValue() {
+
+      skipWhitespace();
+      char c = peek();
+      if (c == '{') {
+        parseObject();
+      } else if (c == '[') {
+        parseArray();
+      } else if (c == '"') {
+        parseString();
+      } else if (c == '-' || isDigit(c)) {
+        parseNumber();
+      } else if (text.startsWith("true", pos) || text.startsWith("null", pos)) {
+        pos += 4;
+      } else if (text.startsWith("false", pos)) {
+        pos += 5;
+      } else {
+        fail("a value");
+      }
+
+    }
+
+    private void parseObject() {
+
+      pos++;
+      skipWhitespace();
+      if (peek() == '}') {
+        pos++;
+        return;
+      }
+      while (true) {
+        skipWhitespace();
+        if (peek() != '"') {
+          fail("a quoted member name");
+        }
+        parseString();
+        skipWhitespace();
+        if (peek() != ':') {
+          fail("':'");
+        }
+        pos++;
+        parseValue();
+        skipWhitespace();
+        if (peek() == ',') {
+          pos++;
+        } else if (peek() == '}') {
+          pos++;
+          return;
+        } else {
+          fail("',' or '}'");
+        }
+      }
+
+    }
+
+    private void parseArray() {
+
+      pos++;
+      skipWhitespace();
+      if (peek() == ']') {
+        pos++;
+        return;
+      }
+      while (true) {
+        parseValue();
+        skipWhitespace();
+        if (peek() == ',') {
+          pos++;
+        } else if (peek() == ']') {
+          pos++;
+          return;
+        } else {
+          fail("',' or ']'");
+        }
+      }
+
+    }
+
+    private void parseString() {
+
+      pos++;
+      while (true) {
+        if (pos >= text.length()) {
+          fail("closing quote");
+        }
+        char c = text.charAt(pos);
+        if (c == '"') {
+          pos++;
+          return;
+        }
+        if (c < 0x20) {
+          fail("an escaped control character");
+        }
+        pos++;
+        if (c == '\\') {
+          char escaped = peek();
+          if (escaped == 'u') {
+            pos++;
+            for (int i = 0; i < 4; i++) {
+              if (pos >= text.length() || Character.digit(text.charAt(pos), 16) < 0) {
+                fail("four hex digits");
+              }
+              pos++;
+            }
+          } else if (escaped != '\0' && "\"\\/bfnrt".indexOf(escaped) >= 0) {
+            pos++;
+          } else {
+            fail("a valid escape sequence");
+          }
+        }
+      }
+
+    }
+
+    private void parseNumber() {
+
+      if (peek() == '-') {
+        pos++;
+      }
+      if (peek() == '0') {
+        pos++;
+      } else {
+        skipDigits();
+      }
+      if (peek() == '.') {
+        pos++;
+        skipDigits();
+      }
+      if (peek() == 'e' || peek() == 'E') {
+        pos++;
+        if (peek() == '+' || peek() == '-') {
+          pos++;
+        }
+        skipDigits();
+      }
+
+    }
+
+    private void skipDigits() {
+
+      if (!isDigit(peek())) {
+        fail("a digit");
+      }
+      while (isDigit(peek())) {
+        pos++;
+      }
+
+    }
+
+    private static boolean isDigit(char c) {
+
+      return c >= '0' && c <= '9';
+
+    }
+
+    private void fail(String expected) {
+
+      int line = 1;
+      int column = 1;
+      for (int i = 0; i < pos && i < text.length(); i++) {
+        if (text.charAt(i) == '\n') {
+          line++;
+          column = 1;
+        } else {
+          column++;
+        }
+      }
+      throw new IllegalStateException("Expected " + expected + " at line " + line + ", column " + column + ".");
+
+    }
+
+  }
+
 }
